MarketingCollateralActivity picks its poster category once, when the screen is first created. If the screen is already open and receives another intent, for example a link to a different category, the request is dropped and the old posters stay. The open screen should switch to the category the new intent asks for. An intent that names no readable category, or names the one already shown, should leave the posters alone, also after the activity has been recreated. One Back press must still close the screen however many categories were shown, and a fresh launch must behave as it does today.

The category is read inside setupPostersFragment, from the activity's own intent, and that function runs only from onCreate when savedInstanceState is null. Android hands a later intent to an activity that is already on top through onNewIntent, and nothing here reacts to that. If the screen opens with "12" in PARAM_CATEGORY_INFO and then receives an intent carrying "15", the present code keeps showing category 12. For someone who has just followed a link, this looks as if the link did nothing.

Whether an intent arrives this way depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I have to check the manifest entry and the code that dispatches links for that. With the standard launch mode and no such flag, Android stacks a second instance, which goes through onCreate as it does now. VideoEditFormActivity refers to this activity by its class, so the class and the extras it understands have to stay as they are.

The first step is to separate reading the category from showing it. A small function that takes an Intent and returns a nullable Int can serve both paths. It keeps the same lookup order, with the PARAM_CATEGORY_INFO extra first and the link's paramTwo second, and the same runCatching around toInt. The difference is that a failed read becomes null instead of -1. onCreate then turns null into -1 itself, so a fresh launch with "12" still gives 12, and one with "abc" or with nothing still gives -1.

The null matters on the second path. On an open screen, an unreadable category is no reason to discard posters the user is looking at. If onNewIntent receives "abc" while 12 is shown, it returns early and 12 stays. Had I kept -1 as the only failure value, onNewIntent could not tell a missing category from a link that really carries "-1". With a readable category I also call setIntent, so that the activity's intent matches what is on screen. An ignored intent does not replace the old one.

A link to the category already shown should not rebuild the fragment, because that would throw away its state for no gain. The activity therefore has to remember which category it shows. Comparing with the current intent is not enough, because after process death Android recreates the activity with the intent it was launched with, while the fragment manager restores the fragment shown last. With a launch for 12 followed by a switch to 15, the intent would say 12 and the screen 15. I save the number in onSaveInstanceState and read it back in onCreate when there is saved state. Saved state without that key falls back to -1, and the worst result is one unnecessary reload.

The back stack needs care as well. Each call to setupPostersFragment adds an entry, so repeated switches would leave one entry per category, each keeping its old fragment in memory. Before the new transaction I pop the entry named PostersFragment, inclusively, which leaves a single entry afterwards. On a fresh start there is no such entry and the pop does nothing. Both popBackStack and commit are queued on the same fragment manager, so they run in that order. Because onBackPressed calls finish directly, one Back press still closes the screen.

I considered removing addToBackStack instead, since the entry exists only to be bypassed by onBackPressed. That would be a separate decision about how Back works here, and other code may depend on the entry, so I leave it in place. I also considered calling recreate after setIntent, but onCreate would then see saved state and skip the fragment setup, so the old category would remain. The fragmentTransaction property can go: it is private, and it only holds a transaction that has already been committed. A chained call expresses the same thing without a nullable field.

The order inside onNewIntent is important. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, popBackStack and commit could throw IllegalStateException when the activity was stopped before the intent arrived.

A test should launch with "12", deliver "15" through the activity controller, run the pending transactions, and check that the fragment instance changed and that the back stack holds one entry. Delivering "15" again, or "abc", should keep the same instance. A further case should switch to 15, recreate the activity from saved state and deliver "15" once more, expecting the restored fragment to survive. The fresh-launch results of 12 for "12" and -1 for "abc" also deserve a check, since that code moves to a new place.

@@ -2,13 +2,15 @@
  * Hosts a PostersFragment for a poster category read from the launching intent, with a toolbar
  * whose up arrow closes the screen. onCreate binds the layout, gets the view model through the
  * base activity's factory and sets up the toolbar. It adds the fragment only on a fresh start.
+ * onNewIntent swaps the fragment when an intent for another category reaches the open screen.
  */
 package co.valmera.app.ui.tutor.grow.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.databinding.MarketingCollateralBinding
@@ -19,7 +21,7 @@
 
     lateinit var viewModel: MarketingCollateralViewModel
     lateinit var binding: MarketingCollateralBinding
-    private var fragmentTransaction: FragmentTransaction? = null
+    private var shownCategoryId = NO_CATEGORY
 
     /**
      * Finishes directly. The default would first pop the back-stack entry added in
@@ -37,7 +39,27 @@
         setupToolbar()
         // After recreation the fragment manager restores the fragment itself, so replacing it
         // again would throw away that state.
-        if (savedInstanceState == null) setupPostersFragment()
+        if (savedInstanceState == null) {
+            setupPostersFragment(readCategoryId(intent) ?: NO_CATEGORY)
+        } else {
+            shownCategoryId = savedInstanceState.getInt(KEY_SHOWN_CATEGORY, NO_CATEGORY)
+        }
+    }
+
+    /**
+     * Shows the category of an intent that arrives while the screen is open. An intent without a
+     * readable category is ignored, and one for the category already shown keeps the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val categoryId = readCategoryId(intent) ?: return
+        setIntent(intent)
+        if (categoryId != shownCategoryId) setupPostersFragment(categoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CATEGORY, shownCategoryId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,18 +86,30 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupPostersFragment() {
+    private fun readCategoryId(source: Intent): Int? {
         // The category comes as an extra, or as a link's paramTwo (its paramOne is "0" for posters).
-        // A missing one gives -1. A non-numeric one makes toInt throw, and runCatching turns that
-        // into -1. For example "12" gives 12 and "abc" gives -1.
-        val categoryId = kotlin.runCatching {
-            (intent.getStringExtra("PARAM_CATEGORY_INFO")
-                ?: intent.getParcelableExtra<DeeplinkModel>("DEEPLINK_MODEL")?.paramTwo)?.toInt() ?: -1
-        }.getOrDefault(-1)
-        fragmentTransaction = supportFragmentManager.beginTransaction()
+        // A missing one gives null. A non-numeric one makes toInt throw, and runCatching turns that
+        // into null. For example "12" gives 12 and "abc" gives null.
+        return kotlin.runCatching {
+            (source.getStringExtra("PARAM_CATEGORY_INFO")
+                ?: source.getParcelableExtra<DeeplinkModel>("DEEPLINK_MODEL")?.paramTwo)?.toInt()
+        }.getOrNull()
+    }
+
+    private fun setupPostersFragment(categoryId: Int) {
+        // Drops the entry of the category shown before, if any, so that entries do not pile up.
+        supportFragmentManager.popBackStack("PostersFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // replace clears whatever frame_layout held. This back-stack entry is why onBackPressed
         // finishes instead of using the default behaviour.
-        fragmentTransaction?.replace(R.id.frame_layout, PostersFragment.newInstance(categoryId), "PostersFragment")?.addToBackStack("PostersFragment")
-        fragmentTransaction?.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, PostersFragment.newInstance(categoryId), "PostersFragment")
+            .addToBackStack("PostersFragment")
+            .commit()
+        shownCategoryId = categoryId
+    }
+
+    companion object {
+        private const val KEY_SHOWN_CATEGORY = "SHOWN_CATEGORY"
+        private const val NO_CATEGORY = -1
     }
 }
